While edited settings are being written to the meter, the progress text stays the same from the first RAM block to the last. With many changes over a slow link, the user cannot tell a long write from a stalled one. Please show how far the RAM part has got, as a percentage of the changed bytes the meter has already answered for, rounded down, after the usual writing text. Once the RAM part is through, the single-value commands should run under the plain text again. What is sent to the meter, and in which order, must not change.

The gap is easiest to see at the end of sendBuffer. It hands the reply to parseReply, resets writeBytes and returns. At that moment the code knows that another block has arrived at the meter, and it tells nobody. The event-bit loop does the same: it reads the reply, checks it and moves on to the next position. The information a waiting user wants exists at exactly these two points and is dropped.

Because every block waits for a reply, I assume the time goes into the link and not into scanning the image. That rules out the cheapest measure, which is currentPosition set against the end of each range. A scan races through unchanged stretches and then stands still during a send. If all edits sit near the start of a range, a position-based figure stays low while the real work is done and then leaps. It would move, but it would say little about the waiting time.

Counting blocks would be closer to the truth, but the number of blocks is known only after encoding, since addByte decides how compact the stream gets. I would have to run the encoder twice to obtain a total. Changed bytes are a good middle way: they can be counted before anything is sent, they are what the user edited, and they grow with the amount of data sent. So the measure is changed bytes answered for, divided by changed bytes to write.

The numerator belongs in addByte. Its else branch is entered precisely when modified is not zero, so one increment there counts every changed byte that goes into a block, whether fully or partly modified. The count runs ahead of the meter while a block is being collected, but that does no harm as long as the figure is only read after a reply has been accepted. At that point everything counted has also been sent.

That is why the report comes after parseReply and not before it. Suppose 250 bytes are to be written and the first block carries 120 of them. Today the reply is checked, writeBytes is emptied and the display stays as it was. With the new lines the same reply leads to 120 * 100 / 250, so the text becomes the writing label followed by (48 %). If the answer is a TimeoutEvent instead, parseReply throws, reportProgress is never reached, and the last figure shown is still a true one.

The event bits need their own handling, because that loop sends one byte at a time and does not go through the encoder. After its reply is accepted I add one to the counter and report. Continuing the example, if the last of the 250 bytes is an event byte, the counter stands at 249 before it and the text reads (99 %), since integer division rounds down. After that reply it reads (100 %). Rounding down is what I want here: a full hundred must not appear while a byte is outstanding.

The denominator is the delicate part, because it has to follow the same rules as the passes themselves. If it counts a byte that no pass adds, the display never reaches a hundred; if it misses one, the display goes beyond it. So countBytesToWrite walks the four ranges in the same way, one loop per pass. A position that lies in two of the ranges is counted once for each, which matches how it is sent.

The first pass has an exception for four variables whose mask is cleared, so that edits to them are not written back. The counter needs the very same exception. Copying the four comparisons would invite the two lists to drift apart, and the only symptom would be an odd percentage. I therefore move the comparisons into isVariableData and use it in both places. The four offsets and the way they are compared stay as they are, so the loop treats the same positions as unchanged as before.

The second range has a hole: the scan steps over 4222 and 4223 without giving them to addByte, so the counter leaves both out. This has a consequence for the division. If the only changed position were one of those two, the total would be zero, and I would not rely on no block going out in that case. reportProgress therefore does nothing when bytesToWrite is zero, which keeps an ArithmeticException out of a write that works today.

The event range differs as well. Its loop sends only bits that are both set and modified, so the counter has to apply the same and-operation to the value and the mask. A value of 0x05 with a mask of 0x0C gives 0x04 and counts as one. A value of 0x01 with a mask of 0x0C gives zero and is not counted, in line with nothing being sent for it. Using the mask alone here would leave the percentage short of a hundred whenever the only changes in an event byte are cleared bits.

sendBuffer takes no arguments and is called from several points of the scan. I could pass the monitor through every call, but the scan state already lives in fields such as currentPosition that these methods share, and a monitor field fits that pattern with far less disturbance. All three new fields are set each time the RAM part begins, so a second run on the same instance starts from zero with a fresh total. This matters, as the device service creates each instance of the operation when it registers it, which probably means that one instance serves many writes.

For the display I use subTask with the existing Messages.TASK_WRITING and append the figure in brackets. That needs no new translated text. Real ticks through beginTask and worked would be the more conventional route, but they depend on how the surrounding operation shares out its ticks, which is a matter beyond this method. A SubProgressMonitor forwards subTask texts to its parent by default, so the label should reach the user even where no ticks are allotted; that still deserves a look in the running dialog.

After the RAM part come the single-value commands, beginning with the date. They are not part of the byte count, and leaving (100 %) on the screen while frames are still going out would be misleading. I set the plain label again just before them. If no RAM byte was modified at all, this merely sets the writing text, without any figure. No frame content, order or exception is touched by any of this, apart from RAM reads that now also happen once in advance.

A test with a recording monitor and a fake application layer should pin down four things. The percentages never fall and end at 100 when the RAM part completes, including with edits in every range. An edit to one of the four excluded variables or to 4222 does not spoil that end value. A timeout on a block leaves the previous label as the last one. And the frames written are identical byte for byte to those sent today for the same image.

@@ -86,6 +86,20 @@
 	 * 1.
 	 */
 	private int currentPosition;
+	/**
+	 * Monitor that shows the progress of the RAM write. It is set together with the two counters
+	 * below each time specialExecute starts writing RAM data.
+	 */
+	private IProgressMonitor progressMonitor;
+	/**
+	 * Number of changed bytes the RAM passes are going to send, counted before the first block.
+	 */
+	private int bytesToWrite;
+	/**
+	 * Changed bytes put into a block so far. It runs ahead of the device while a block is being
+	 * built, so it is only reported after the reply to that block has been accepted.
+	 */
+	private int bytesWritten;
 
 	/**
 	 * Public constructor of the internal operation
@@ -260,6 +274,11 @@
 			}
 			
 			if (!ramData.retrieveModificationMap().isEmpty()) {
+
+				// prepare progress display
+				progressMonitor = monitor;
+				bytesWritten = 0;
+				bytesToWrite = countBytesToWrite(ramData);
 				
 				// find changes within ram
 				writeBytes = new HexString(new byte[] {});
@@ -279,11 +298,7 @@
 					ram_byte_modified = ramData.retrieveRAMModified(currentPosition);
 
 					// ignore variable data
-					if (
-							(currentPosition == ramData.retrieveVariableOffset(IRAMData.UVOUTTL)) ||
-							(currentPosition == ramData.retrieveVariableOffset(IRAMData.READLEN)) ||
-							(currentPosition == ramData.retrieveVariableOffset(IRAMData.READPTR)) ||
-							(currentPosition == ramData.retrieveVariableOffset(IRAMData.HFPERMIN))) {
+					if (isVariableData(ramData, currentPosition)) {
 
 						// Clearing the mask makes these four variables count as unchanged, so they
 						// are not written back from this range even when edited.
@@ -482,6 +497,10 @@
 
 						parseReply(incoming);
 
+						// event bits bypass addByte, so they are counted here
+						bytesWritten++;
+						reportProgress();
+
 					}
 
 					currentPosition++;
@@ -489,6 +508,9 @@
 			}
 				
 					
+			// The percentage covers RAM bytes only; the commands below run under the plain text.
+			monitor.subTask(Messages.TASK_WRITING);
+
 			// write date
 			if (((SimpleValuesImpl) deviceservice.retrieveSimpleValues()).getWriteDate()) {
 				
@@ -758,6 +780,9 @@
 				newBytes = new HexString(new byte[] {});
 			}
 		} else {
+			// every changed byte counts once for the progress display
+			bytesWritten++;
+
 			if (oldByteCounter != 0) {
 				while (oldByteCounter < -127) {
 					writeBytes.append(new HexString(new byte[] { (byte) 0x81 }));
@@ -873,6 +898,8 @@
 
 					parseReply(incoming);
 
+					reportProgress();
+
 				}
 
 				writeBytes = new HexString(new byte[] {});
@@ -884,6 +911,59 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells whether the position belongs to one of the variables that the device changes itself
+	 * and that are therefore not written back from the first RAM range.
+	 */
+	private boolean isVariableData(IRAMData ramData, int position) throws DeviceException, RAMDataException {
+		return (position == ramData.retrieveVariableOffset(IRAMData.UVOUTTL)) ||
+				(position == ramData.retrieveVariableOffset(IRAMData.READLEN)) ||
+				(position == ramData.retrieveVariableOffset(IRAMData.READPTR)) ||
+				(position == ramData.retrieveVariableOffset(IRAMData.HFPERMIN));
+	}
+
+	/**
+	 * Counts the changed bytes that the RAM passes of specialExecute will send. Each loop follows
+	 * the rules of the pass with the same range; a position in two ranges counts twice, because it
+	 * is also sent twice.
+	 */
+	private int countBytesToWrite(IRAMData ramData) throws DeviceException, RAMDataException {
+		int count = 0;
+
+		for (int position = IRAMData.RAMRANGE_RAM_START; position <= IRAMData.RAMRANGE_RAM_END; position++) {
+			if ((ramData.retrieveRAMModified(position) != 0) && !isVariableData(ramData, position))
+				count++;
+		}
+
+		// positions 4222 and 4223 are stepped over when the extended ram is written
+		for (int position = 4096; position <= 4349; position++) {
+			if ((ramData.retrieveRAMModified(position) != 0) && (position != 4222) && (position != 4223))
+				count++;
+		}
+
+		for (int position = IRAMData.RAMRANGE_FELDFLASH_START; position <= IRAMData.RAMRANGE_FELDFLASH_END; position++) {
+			if (ramData.retrieveRAMModified(position) != 0)
+				count++;
+		}
+
+		// only event bits that are both set and modified are sent
+		for (int position = IRAMData.RAMRANGE_PLEV_START; position <= IRAMData.RAMRANGE_PLEV_END; position++) {
+			if ((ramData.readRAM(position) & ramData.retrieveRAMModified(position)) != 0)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the share of changed bytes the device has answered for, rounded down. Nothing is shown
+	 * when no byte was counted.
+	 */
+	private void reportProgress() {
+		if (bytesToWrite > 0)
+			progressMonitor.subTask(Messages.TASK_WRITING + " (" + (bytesWritten * 100 / bytesToWrite) + " %)");
 	}
 
 	/**
